An LED set request carries exactly one channel, so a page that wants the same mode on every channel of a device has to send one request per channel and combine the replies itself. Let a request without `channel` name several channels through a `channels` array of integers, all given the same mode and answered once. An empty or malformed array should be refused as an invalid parameter before any LED is touched. If the SDK fails partway, the work should stop and the error should tell the page how many channels were set. Requests that send `channel` must behave as they do today.

Today the handler reads one `channel`, rejects the request when it is null, and makes a single `ledSet(channel, mode)` call on the object chosen by `did`. The success report and the SUCCESS reply follow in the same try block. Nothing in that path can express more than one channel. A page that switches all LEDs of a device to one mode therefore has to send several requests that differ only in the channel, then work out from several callbacks whether the whole action succeeded.

I want the list to be a second way of saying which channels are meant, not a replacement. `channel` keeps priority: when it is present, the request becomes a one-entry list holding that value, and `channels` has no effect even if it is also sent. When both are missing, or `channels` is an explicit null, the answer is still the " channel isNull" parameter error. Only a request without `channel` but with a `channels` value takes a new path. The native module builds this handler with three constructor arguments, and that constructor needs no change.

Widening `channel` itself to accept either a number or an array is the other obvious route. I decide against it because `channel` goes through an integer conversion, and giving one key two shapes would mean changing that read for every existing request. A separate key leaves the old read alone and makes the page's intent plain. A loop on the page side over the existing call is what we already have, and it is the awkwardness I want to remove.

Validation of the list has to finish before the first SDK call, otherwise a bad third entry would surface after two LEDs had already changed. So the value must be a `JSONArray`, must not be empty, and every entry must be an `Integer`. I check the type instead of converting entries, because a conversion can throw on text such as "abc", and that would happen outside the try block, so the page would probably get no ordinary error reply. The price is that a quoted number inside the list is refused. For a new key that seems a fair rule. Any of these faults gives one parameter error with the text " channels isInvalid", through the same reporting helper and its "-101" code.

Take a request with did "d1", channels [0, 1, 2] and mode 1. Under the present lines `channel` is null, so the page gets the " channel isNull" error and no LED changes. Under the new lines the handler calls `ledSet` with 0 and 1, then 1 and 1, then 2 and 1, and sends one success report and one SUCCESS reply. With channel 0 and mode 1 there is one call, `ledSet(0, 1)`, both before and after.

Partial failure is the part that needs thought. The loop stops at the first throwable, since carrying on against a device that has just failed would only blur the result. I count each call that returns, and for a list request I pass `buildErrorMessage` a title ending in, for example, "1 of 3 channels set" when the second call throws. Entries are handled in the order given, so the page can tell where to resume. I do not try to roll back, because nothing here reads the previous mode. For a single `channel` the title stays `apiName2` plus " error", so that text does not move. The count also stays truthful if the success report or reply itself throws, because it then reads "3 of 3".

`getOrCreateIpc(did)` is looked up on each pass. By its name it probably hands back the same object for the same did, which should still be confirmed. Some comments also need to follow the behaviour: the overview at the top, the remark that later checks only test for null, and the one explaining why unboxing is safe.

Tests should pin down the call order for [0, 1, 2], the single reply, `channel` winning over `channels`, and the unchanged error when both are missing. They should also show that [], [0, null], [0, "1"] and a bare number in `channels` cause no `ledSet` call, and that a throw on the second of three channels prevents the third call and reports one channel set.

@@ -1,8 +1,9 @@
 /*
  * Handles a JS bridge request that sets an LED mode on a device by passing channel and mode to
  * ledSet on the object chosen by did. The parameter string is parsed and did, channel and mode are
- * required in turn. A failed check produces one report with the parameter-invalid status, one
- * error callback and one warning, then returns. The SDK call and its success report and SUCCESS
+ * required in turn. When channel is missing, a channels array may name several channels that all
+ * get the same mode. A failed check produces one report with the parameter-invalid status, one
+ * error callback and one warning, then returns. The SDK calls, one success report and one SUCCESS
  * reply sit in one try block. Any throwable there is reported, answered with the common SDK error
  * code and logged.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
 import com.hihonor.magichome.activity.home.jsBridge.handles.JsErrorCode;
@@ -39,6 +41,25 @@
         LogUtil.logWarn(TAG, param_invalid);
     }
 
+    /**
+     * 检查 channels 是否为非空整数数组
+     *
+     * @param value channels 的值
+     * @return 每一项都是整数时为 true
+     */
+    private boolean isChannelList(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray list = (JSONArray) value;
+        for (Object item : list) {
+            if (!(item instanceof Integer)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
     @Override
     public void handleRequest2(Context context, String params, CallBackFunction callBackFunction) {
         LogUtil.logDebug(TAG, "handler start : " + params);
@@ -52,14 +73,25 @@
         Integer channel = requestObject.getInteger("channel");
         Integer mode = requestObject.getInteger("mode");
         String did = requestObject.getString("did");
-        // TextUtils.isEmpty rejects both a missing did and an empty one; the later checks only
-        // test for null.
+        // TextUtils.isEmpty rejects both a missing did and an empty one; channel and mode are only
+        // tested for null.
         if (TextUtils.isEmpty(did)) {
             reportParamError(callBackFunction, TAG + " did isEmpty");
             return;
         }
-        if (channel == null) {
+        // A single channel wins; channels only counts when channel is missing.
+        Object channelList = requestObject.get("channels");
+        if (channel == null && channelList == null) {
             reportParamError(callBackFunction, TAG + " channel isNull");
+            return;
+        }
+        JSONArray targets = new JSONArray();
+        if (channel != null) {
+            targets.add(channel);
+        } else if (isChannelList(channelList)) {
+            targets = (JSONArray) channelList;
+        } else {
+            reportParamError(callBackFunction, TAG + " channels isInvalid");
             return;
         }
         // Only presence is required, so a mode of 0 or a negative value is passed to ledSet as
@@ -68,17 +100,25 @@
             reportParamError(callBackFunction, TAG + " mode isNull");
             return;
         }
+        int appliedCount = 0;
         try {
-            // Both integers are unboxed in this call, which is safe only because the null checks
-            // above returned early.
-            XCConnectPool.Companion.getInstance().getOrCreateIpc(did).ledSet(channel, mode);
+            // Both integers are unboxed in this call, which is safe only because the checks above
+            // let no null channel or mode through.
+            for (int i = 0; i < targets.size(); i++) {
+                XCConnectPool.Companion.getInstance().getOrCreateIpc(did).ledSet(targets.getInteger(i), mode);
+                appliedCount++;
+            }
             ApiHAManager.reportJsApi(new ApiHAParam("3", apiName2, productId));
             respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
         } catch (Throwable th) {
             ApiHAManager.reportJsApi(new ApiHAParam("2", apiName2, productId, apiName2 + " throwable", "-100"));
             // The page gets the message from buildErrorMessage, while the log line holds just the
             // API name and " throwable".
-            String errorMsg = buildErrorMessage(apiName2 + " error", th);
+            String errorTitle = apiName2 + " error";
+            if (channel == null) {
+                errorTitle += ", " + appliedCount + " of " + targets.size() + " channels set";
+            }
+            String errorMsg = buildErrorMessage(errorTitle, th);
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorMsg, callBackFunction);
             LogUtil.logWarn(TAG, apiName2 + " throwable");
         }
